Crushes turns a CrushNameEnum constant into its stored name, but there is no way back. Code that holds only a name has to compare it with each getter itself. Let callers ask which crush a given name belongs to, with a clear answer when none matches.

The class comment describes a one-way mapping: fromCrush takes a CrushNameEnum constant and picks the matching string. Callers elsewhere use it exactly like that, passing a crush and displaying what comes back. Nothing described there goes from a string to its constant, so a caller with only the displayed name has to test the getters one after another and repeat the pairing that fromCrush already knows.

I add toCrush, which walks CrushNameEnum.values() and compares the given name with what fromCrush returns for each constant. A second hand-written chain over the fields would also work, but it would state the pairing twice and could drift from the switch. Going through fromCrush means that a case added there is covered by the lookup as well. I leave fromCrush untouched, so existing callers get the same strings as today.

The trap is the default branch, which returns an empty string for a constant without a case. A plain comparison would let an empty name match such a constant, if the enum has one, and report a crush that has no name here. So an empty name returns null before the loop, as does a null name. A field that is still null never matches, because equals is called on the name. If two crushes hold the same string, the first in enum order wins, and the method comment says so. Matching is exact, including case, since these are the stored strings and not user input to normalise.

With only hyun set, to "h", fromCrush(HYUN) gives "h" today, and there is no call that turns "h" back into HYUN. Afterwards toCrush("h") gives HYUN, while toCrush("x") and toCrush("") give null. A test should pin the round trip for all five constants with distinct names, the null results for unknown, empty and null names, and the enum-order choice for duplicates. The class comment also needs to mention the new direction.

@@ -1,6 +1,7 @@
 /*
  * Holds one string per crush, each in its own field and filled from the JSON key of the same name.
- * fromCrush picks the field that matches a CrushNameEnum constant. The Parcel constructor and
+ * fromCrush picks the field that matches a CrushNameEnum constant, and toCrush finds the constant
+ * whose field holds a given string. The Parcel constructor and
  * writeToParcel move all five strings in one fixed order.
  */
 package valentin2021.models.entities;
@@ -117,6 +118,24 @@
     }
 
     /**
+     * The reverse of fromCrush: returns the first constant, in enum order, whose string equals name
+     * exactly. Null, an empty string and a string that no crush holds all return null. With only
+     * priya set, to "p", toCrush("p") returns PRIYA.
+     */
+    public CrushNameEnum toCrush(String name){
+        // fromCrush answers "" for a constant without a field, so an empty name is never compared.
+        if(name == null || name.isEmpty())
+            return null;
+
+        for(CrushNameEnum cne : CrushNameEnum.values()){
+            if(name.equals(fromCrush(cne)))
+                return cne;
+        }
+
+        return null;
+    }
+
+    /**
      * Reads the strings in the order writeToParcel writes them; writeValue keeps nulls, so a null
      * field comes back null.
      */
